The article list shows each article's date only as day.month with the time below it. An article from an earlier year therefore looks exactly like one from this year, and users cannot tell a stale notice from a fresh one. When an article is not dated in the current calendar year, its displayed date should also show the year. Dates from this year should look exactly as they do now.

getFormattedDate always builds a SimpleDateFormat with the pattern "dd.MM\nHH:mm" and German locale. It formats the timestamp column, which holds a decimal string of epoch milliseconds. If that column is blank, or if Long.valueOf throws NumberFormatException, it formats the current time instead. The year never appears. The article adapter puts this string straight into the timestamp view, so two articles exactly one year apart render identically. Today an article stamped 1 March 14:05 of 2023 shows "01.03\n14:05", the same as one stamped 1 March 14:05 of this year.

I want the short form to stay for the common case and the year to appear only when it matters. So I will pick the pattern per call. The current-year case keeps "dd.MM\nHH:mm". Any other year gets "dd.MM.yy\nHH:mm", which adds the year after the day and month on the same line and keeps the two-line layout the view expects. With that, the 2023 example becomes "01.03.23\n14:05". A two-digit year keeps the first line short.

I considered always printing the year. That would change every row the adapter shows and waste space for the usual case. I also considered a second method that callers opt into, but the adapter is the only place that displays the date, and it should get the better output without changes. To make the choice, I first restructure the method so it resolves a single Date. That Date is the parsed timestamp, or the current time when the column is blank or unparsable. The year check and the formatting then happen once, instead of repeating the formatter call in three branches. The NumberFormatException warning stays with the same text. A small private static helper compares the YEAR field of two Calendar instances: one for now and one set to the article's date. It needs the java.util.Calendar import.

Some edge cases need care. The fallback to the current time is by definition in the current year, so blank and bad timestamps keep the short form exactly as before. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year I compare is the year the formatter prints. An article just after midnight on 1 January is judged in local time, not UTC. A timestamp from a future year also gets the year, which is the honest display. The ordering comparator and the JSON methods do not touch the date string, so sorting and the stored timestamp format stay as they are.

A test should pin down three things. A timestamp taken from System.currentTimeMillis formats without a year. A timestamp from a different year, such as a fixed 2020 date, contains that year's two digits on the first line. A blank timestamp still yields the two-line short form. In each case, the output should still split into exactly two lines on the newline.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -140,19 +141,28 @@
 
     public String getFormattedDate() {
         // Puts day.month on the first line and hour:minute on the second; for example 1 March
-        // 14:05 gives "01.03\n14:05". A blank or non-numeric timestamp shows the current time
-        // instead of failing.
-        DateFormat formatter = new SimpleDateFormat("dd.MM\nHH:mm", Locale.GERMAN);
+        // 14:05 gives "01.03\n14:05". An article dated in another calendar year also shows the
+        // year, for example "01.03.23\n14:05", so old articles do not look recent. A blank or
+        // non-numeric timestamp shows the current time instead of failing.
+        Date date = new Date();
         if (!AppUtils.isBlank(data.email)) {
             try {
-                return formatter.format(new Date(Long.valueOf(data.email)));
+                date = new Date(Long.valueOf(data.email));
             } catch (NumberFormatException e) {
                 LogUtils.logWarning("article", "Article date format exception: " + e.getMessage());
-                return formatter.format(new Date());
             }
-        } else {
-            return formatter.format(new Date());
         }
+        String pattern = isCurrentYear(date) ? "dd.MM\nHH:mm" : "dd.MM.yy\nHH:mm";
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.GERMAN);
+        return formatter.format(date);
+    }
+
+    // Compares years in the default time zone, the same one the formatter prints in.
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public void setPriority(int priority) {
